Stoneland's only disk feature in UNDERGROUND_ORES places field_150351_n over field_150346_d and field_196658_i. The biome's surface builder lays field_150348_b for top, filler and underwater material, so those disks have almost nothing to replace. Let the disks also take the biome's surface state. Also let the biome be built with another surface state and registry name, so a variant can reuse it.

Today `CustomBiome` has a single no-argument constructor. It hard-codes `Blocks.field_150348_b.func_176223_P()` three times in the `SurfaceBuilderConfig` and always calls `setRegistryName("stoneland")`. Near the end of the constructor a `SphereReplaceConfig` is built. Its state is `field_150351_n`, its size arguments are 6 and 2, and its replace list holds exactly `field_150346_d` and `field_196658_i`. Neither of those is the state the surface builder puts down. In this biome the disk is tried 20 times per chunk through `FrequencyConfig(20)`, but it only finds targets where some other stage has left one of those two states. So the feature is close to dead weight.

The fix grows out of that mismatch. The replace list should include whatever state the biome uses as its surface. Appending the literal `field_150348_b` would tie two distant lines to the same value again, and they could drift apart. So I make the surface state a constructor parameter. The `SurfaceBuilderConfig` and the replace list then read the same variable. Since the surface becomes a parameter, the registry name has to be one too. Two biomes built from this class with different surfaces but the same name "stoneland" could never both be registered. The no-argument constructor stays. It delegates to `this("stoneland", DEFAULT_SURFACE)`, and `initElements` keeps calling it unchanged. `DEFAULT_SURFACE` is a static field on `CustomBiome`, so it can be used in the explicit constructor call. The `BlockState` import is already in the file.

Callers compare `StonelandBiome.biome` with the registry entry for "cavedemension:stoneland". They also check that it is absent from every BiomeManager list and that it is one of the dimension's three biomes. None of that moves. The registered instance still has the same name and the same type, and `init` stays empty. The builder values, the vegetal features, their order and the seven creature entries are untouched. The only behavioural difference for the existing biome is the longer replace list. A test should build the default biome and check its registry name. It should also check that a disk decorated into a column whose top is `field_150348_b` now leaves `field_150351_n` there. A second test can build a variant with another name and state and confirm the surface builder config carries that state.

For the default biome, take a disk attempt whose surrounding top blocks are all `field_150348_b`. Today no block in its reach matches either listed state, so the column stays `field_150348_b`. With the new list, those `field_150348_b` blocks inside the disk's reach turn into `field_150351_n`, within the bounds set by the size arguments 6 and 2. A spot that is `field_150346_d` behaves as before: it was replaced then and is replaced now. For a variant built as `new CustomBiome("name", someState)`, the surface builder uses `someState` for all three slots. The disk then replaces `someState` along with the two original states.

The comment above the sphere says it replaces "only the two listed block states". That is false after the change, so I reword it to cover the surface state. I also add a short doc comment on the new constructor saying what the parameters feed.

@@ -57,14 +57,26 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The state used for top, filler and underwater material when no other state is given.
+		 */
+		static final BlockState DEFAULT_SURFACE = Blocks.field_150348_b.func_176223_P();
+
 		public CustomBiome() {
+			this("stoneland", DEFAULT_SURFACE);
+		}
+
+		/**
+		 * Builds the biome under the given registry name, with the given state as top, filler and
+		 * underwater material. The disk in UNDERGROUND_ORES may also replace this state.
+		 */
+		public CustomBiome(String name, BlockState surface) {
 			// Two different ints are given to the builder here, unlike the other biomes, which
 			// repeat one value.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.15f).func_205420_b(0.35f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-			setRegistryName("stoneland");
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(surface, surface, surface)));
+			setRegistryName(name);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -93,11 +105,13 @@
 			// FrequencyConfig(20).
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, func_222280_a(Feature.field_202293_am, new TwoFeatureChoiceConfig(Feature.field_202318_R,
 					new BigMushroomFeatureConfig(false), Feature.field_202319_S, new BigMushroomFeatureConfig(false)), Placement.field_215015_a, new FrequencyConfig(20)));
-			// Places the state in UNDERGROUND_ORES, replacing only the two listed block states. 6
-			// and 2 are its size arguments, tried with FrequencyConfig(20).
+			// Places the state in UNDERGROUND_ORES, replacing the two listed block states and the
+			// surface state given to the constructor. 6 and 2 are its size arguments, tried with
+			// FrequencyConfig(20).
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())), Placement.field_215016_b, new FrequencyConfig(20)));
+							Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P(), surface)),
+							Placement.field_215016_b, new FrequencyConfig(20)));
 			// Seven entries with equal weight 15 and groups of 1 to 5, so each takes 1/7 of the
 			// creature weight these lines add. GreeneyesEntity.entity and
 			// HoggreeneyesEntity.entity are read when the constructor runs.
